The view holder accepts whatever fifty views it is given and never checks that they belong to the layout whose root is passed first. If a caller mixes in a view from another inflated layout, such as a view from a different recycled row, the holder quietly keeps it. Later writes through that field then change a view the holder does not own. The constructor should refuse such views at once, with an error that names the offending parameter. Views that really are inside root must still be accepted, and null views must behave as they do today.

Today the constructor only copies each of its fifty parameters into the field of the same name. The comment on `root` says plainly that nothing checks whether the other views are its descendants. The comment inside the constructor says missing views fail only later, on dereference. So the holder trusts its builder completely, both on order and on where each view comes from.

The order problem cannot be solved inside this class. Two TextViews from the same layout look identical to the constructor, and it has no ids or resource references to compare them against. Provenance is different. Every field is meant to describe one inflated layout, and that layout's top node is handed over as `root`. Whether a view sits inside that layout can be answered from the views alone, by walking up `getParent()` until either `root` turns up or the chain ends. A view that never reaches `root` is certainly wrong, whatever field it was meant for. That is the bug I want to close. Today such a holder is built without complaint, and a later `label.setText(...)` silently changes text in some other row or screen.

Here is a concrete case. Someone builds a holder for one row but, by mistake, passes `label` from the views of a second row inflated earlier. Under the present lines, `this.label` points at that second row's TextView. Nothing fails. Writes meant for the first row land in the second, and the bug shows up only as wrong text on screen. Under the new lines, the walk from that TextView passes through the second row's parents and never meets the first `root`. The constructor throws an IllegalArgumentException with the message "label is not a descendant of root". Now consider the normal case, where all fifty views come from one inflation and sit under `root`, including nested ones such as the children of `container` or `panel`. Every walk reaches `root` after one or more steps, no exception is thrown, and the holder is exactly what it is today.

I put the check in a small private static helper that takes the root, the view and the parameter name. The constructor calls it once per view after all the assignments, in parameter order. So when several views are wrong, the message names the first one in declaration order. The alternative of putting the views into an array and looping would lose the names, and the name is what makes the error useful with fifty parameters of mostly the same type. Forty-nine explicit calls are long, but they read the same way the assignments above them do, which matches how the rest of the class is written.

The walk starts at `view.getParent()` rather than at the view itself. So passing `root` again as one of the child parameters is also rejected, since `root` is not its own descendant. That is deliberate. Every child field names a view inside the layout, never the layout itself. The loop ends when `getParent()` returns null, which is the top of a detached hierarchy. Or, for an attached one, it ends at the view root of the window, whose parent is null. Either way the loop terminates. It does not depend on the hierarchy being attached to a window, because inflated children already have their parent links set.

Nulls need care, because the existing contract says nothing here checks for them and a missing view fails only when dereferenced. A null-guard change is not what I am after, so the helper returns early when the view is null. A null field behaves exactly as before. I also skip all checks when `root` itself is null. With no root there is nothing to compare against, and rejecting every view would turn one missing root into a confusing error about `label`. I keep that case as it is today rather than inventing new behaviour for it.

The helper needs `ViewParent`, since that is what `View.getParent()` and `ViewParent.getParent()` return. So I import `android.view.ViewParent` next to the existing `android.view.View` import. Nothing else outside the standard Android view API is called. Comparing `parent == root` by identity is correct, because the question is whether this exact object is an ancestor.

Several comments become false and have to be mended. The file header says the class does no inflation, binding or null checking. That part is still true, but it should now also say that views outside root's hierarchy are rejected. The doc on `root` says nothing checks descendants, and that must be rewritten to state the new rule and the null-root exception. The constructor's doc warns that swapping TextViews silently binds the wrong view. That warning stays, because swaps inside one layout are still undetectable. I add that a view from a different layout is caught and what is thrown. The comment above the assignments gains a line saying the membership check runs once all fields are set and that nulls pass through.

Assigning the fields before checking is harmless. If the check throws, the constructor never returns, so no half-valid holder escapes. Checking after the assignments also keeps the assignment block unchanged and easy to compare with the parameter list.

As far as I know, the adapters in this program declare their own nested view-holder classes, built from generated bindings or from an item view, so they probably do not call this constructor at all. That still has to be checked across the program. Any caller that does build this holder correctly, with all views taken from one inflated layout, keeps working unchanged. Only callers that were already binding foreign views start to fail, and for them failing early is the point.

A test should pin down several cases. It should inflate or build a small hierarchy and confirm that a holder built from its own views succeeds. It should swap in a TextView from a second, separate hierarchy as `label` and expect IllegalArgumentException with the message "label is not a descendant of root". It should pass `root` itself as `container` and expect rejection naming `container`. It should pass null for a child such as `hint` and confirm construction still succeeds with `hint` null. It should pass a null `root` and confirm no exception is thrown. Finally, with two foreign views, say at `detail` and `caption`, the message should name `detail`, the earlier parameter.

The cost is one upward walk per view at construction time. For a flat layout that is a few steps each. Holders are built once per inflation, not per bind, so this does not touch the scrolling hot path.

@@ -2,13 +2,15 @@
  * Holds direct references to the views of one inflated layout, so callers can reach each child
  * without looking it up again. Every field is public and final and is set once from the
  * constructor, so the holder cannot be repointed after it is created. It does no inflation,
- * binding or null checking itself. The views mix TextViews, ImageViews, LinearLayouts,
+ * binding or null checking itself, but it does reject any non-null view that does not sit inside
+ * root's hierarchy. The views mix TextViews, ImageViews, LinearLayouts,
  * ConstraintLayouts, one RecyclerView and six Guidelines, and whoever builds the holder must pass
  * each one in the constructor's exact parameter order.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +18,8 @@
 /** Holds the views of one inflated layout. */
 public final class ItemViewHolder {
   /**
-   * This top-level ConstraintLayout is passed first. Nothing here checks that the other views are
-   * actually its descendants.
+   * This top-level ConstraintLayout is passed first. Every other non-null view must be one of its
+   * descendants, or the constructor throws. A null root skips that check.
    */
   public final androidx.constraintlayout.widget.ConstraintLayout root;
 
@@ -141,7 +143,9 @@
   /**
    * The constructor takes fifty views in the same order as the field declarations. Many parameters
    * share the TextView type, so swapping two of them still compiles and silently binds the wrong
-   * view to each field.
+   * view to each field. A view taken from a different layout is caught, though: if root is not
+   * null, any non-null view that is not a descendant of root makes the constructor throw an
+   * IllegalArgumentException naming the first such parameter.
    */
   public ItemViewHolder(androidx.constraintlayout.widget.ConstraintLayout root,
                  TextView label,
@@ -194,7 +198,8 @@
                  TextView createText,
                  TextView backText) {
     // Each parameter is copied into the field of the same name without a null check, so a missing
-    // view fails only later, when a caller dereferences that field.
+    // view fails only later, when a caller dereferences that field. Once every field is set, each
+    // non-null view is checked against root, so a view from another layout is rejected at once.
     this.root = root;
     this.label = label;
     this.container = container;
@@ -245,5 +250,73 @@
     this.resultText = resultText;
     this.createText = createText;
     this.backText = backText;
+    requireDescendant(root, label, "label");
+    requireDescendant(root, container, "container");
+    requireDescendant(root, subtitle, "subtitle");
+    requireDescendant(root, detail, "detail");
+    requireDescendant(root, value, "value");
+    requireDescendant(root, count, "count");
+    requireDescendant(root, date, "date");
+    requireDescendant(root, status, "status");
+    requireDescendant(root, extra, "extra");
+    requireDescendant(root, icon, "icon");
+    requireDescendant(root, name, "name");
+    requireDescendant(root, description, "description");
+    requireDescendant(root, rowOne, "rowOne");
+    requireDescendant(root, rowTwo, "rowTwo");
+    requireDescendant(root, rating, "rating");
+    requireDescendant(root, list, "list");
+    requireDescendant(root, empty, "empty");
+    requireDescendant(root, panel, "panel");
+    requireDescendant(root, header, "header");
+    requireDescendant(root, footer, "footer");
+    requireDescendant(root, bottomBar, "bottomBar");
+    requireDescendant(root, actionLabel, "actionLabel");
+    requireDescendant(root, actionBar, "actionBar");
+    requireDescendant(root, divider, "divider");
+    requireDescendant(root, note, "note");
+    requireDescendant(root, noteContainer, "noteContainer");
+    requireDescendant(root, summary, "summary");
+    requireDescendant(root, guideStart, "guideStart");
+    requireDescendant(root, guideEnd, "guideEnd");
+    requireDescendant(root, guideTop, "guideTop");
+    requireDescendant(root, guideBottom, "guideBottom");
+    requireDescendant(root, guideMiddle, "guideMiddle");
+    requireDescendant(root, guideCenter, "guideCenter");
+    requireDescendant(root, helper, "helper");
+    requireDescendant(root, helperLayout, "helperLayout");
+    requireDescendant(root, hint, "hint");
+    requireDescendant(root, hintLayout, "hintLayout");
+    requireDescendant(root, primary, "primary");
+    requireDescendant(root, secondary, "secondary");
+    requireDescendant(root, tertiary, "tertiary");
+    requireDescendant(root, caption, "caption");
+    requireDescendant(root, image, "image");
+    requireDescendant(root, button, "button");
+    requireDescendant(root, buttonAlt, "buttonAlt");
+    requireDescendant(root, link, "link");
+    requireDescendant(root, menuLabel, "menuLabel");
+    requireDescendant(root, resultText, "resultText");
+    requireDescendant(root, createText, "createText");
+    requireDescendant(root, backText, "backText");
+  }
+
+  /**
+   * Throws if view is not inside root's hierarchy. A null root or a null view is left alone, so
+   * missing views still fail only when dereferenced. root itself does not count as its own
+   * descendant.
+   */
+  private static void requireDescendant(View root, View view, String name) {
+    if (root == null || view == null) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not a descendant of root");
   }
 }
